The goods detail screen loses track of which tab the user is on. Both data callbacks force the goods tab back onto the screen, so a user who opens 评价 or 详情 while loading is still going on is thrown back to 商品. Because the bottom action bar is only shown again from the tab click, they land on a goods tab with no cart or collect buttons. Recreating the activity also always resets to the goods tab. The screen should keep the user's tab through reloads and recreation. The bottom bar should always match that tab, and back from a secondary tab should return to 商品.

The activity has three tabs, 商品, 评价 and 详情, but it holds no field recording which one is selected. The selection exists only as title colours and as whatever fragment happens to sit in the container. Everything that switches tabs calls setFragment directly with a position, and nothing remembers that position afterwards.

The data path is where this goes wrong. getData ends by calling setFragment(0), and its comment says so openly: every reload lands on tab 0. It then asks for promotion data, and getProData also ends with setFragment(0). Those are two asynchronous points at which the screen is forced back to the goods tab. getData runs at start-up through refresh, and again whenever addCollect reloads the goods.

The bottom action bar makes this worse. Its visibility is handled in two places. initView hides it for logged-out users. The onClick branches for tv_title1, tv_title2 and tv_title3 then show or hide it before calling setFragment. setFragment itself never touches it. Take a user who taps 详情 after getData has arrived but before getProData has. The tv_title3 branch hides linearLayout and shows the detail fragment. Then getProData calls setFragment(0): the goods fragment replaces the detail fragment and tvTitle1 is highlighted, but linearLayout stays GONE. The result is the goods tab without 加入购物车, 收藏 or 价高. The only way back is to tap 商品 again.

Recreation has a similar gap. onCreate ignores savedInstanceState apart from passing it to super. Say the user is on 评价 and the activity is recreated, for instance after a configuration change. The fragment manager probably restores the EvaluateFragment into the container. But initView hides nothing for a logged-in user, the title colours come from the layout, and refresh then triggers getData, which calls setFragment(0). The user ends up on the goods tab anyway.

My plan is to give the activity one source of truth: a field holding the current tab, 0 for goods, 1 for evaluation and 2 for detail, starting at 0. setFragment becomes the single place that sets it. It also sets the title colours, as it already does, and the bottom bar visibility through a small helper. That helper shows linearLayout only when the current tab is 0 and SharedPreferencesUtils reports a login, and hides it otherwise. With that in place, the onClick tab branches shrink to plain setFragment calls.

I prefer this to patching the two callbacks so they also restore the bar. That would keep the yank back to tab 0, which is the real complaint, and it would spread the login check over even more places. Hiding and showing cached fragments instead of replacing them would be a much larger change in how GoodsFragment receives its Bundle, and it would not remove the need to know the selected tab. The existing replace-based flow stays as it is.

The callbacks then refresh whatever is on screen. getProData only changes promotion fields that go into the goods Bundle, so it calls setFragment(0) only when the current tab is 0. getData changes the goods fields and also smContent, which is what initFragmentData hands to the detail fragment as "content". So it rebuilds the current tab unless that tab is 1: EvaluateFragment needs only goodsid, and rebuilding it on every reload would throw away its state for nothing. The comment in getData that promises a landing on tab 0 has to go, and so does the remark that getProData rebuilds the goods tab a second time. The class header comment also says both callbacks rebuild the goods tab, and it needs rewording to say they do so only when that tab is shown.

For recreation, the tab goes into the outState Bundle under a private key and is read back in onCreate before initView runs. This has to happen before initView, because initView calls refresh, and the callbacks rely on the field. initView then applies the restored tab at once: setColor with the current tab, and the bar helper in place of the bare login check. For a fresh logged-in start on tab 0 the helper sets the bar VISIBLE, which is probably what the layout already declares. For a logged-out start it sets GONE, as the old check did. A restored tab 1 or 2 gets the bar hidden and its own title highlighted from the first frame.

Back navigation belongs to the same tab model. While the user is on 评价 or 详情, back should return to 商品 rather than close the product. There is a catch. setFragment(0) only builds a goods fragment when list is non-empty. A delisted goods, or a back press before getData, would therefore only recolour the title and leave the old fragment in the container. So the override falls through to super.onBackPressed whenever the current tab is 0 or list is empty. The toolbar's navigation icon keeps calling finish, so that exit stays one tap.

Some edge cases. If the user taps 商品 before any data has arrived, setFragment(0) now records tab 0 and shows the bar, as the click used to. The container keeps its previous fragment until getData arrives, and getData then builds the goods fragment because the current tab is 0. goodsFragment is only assigned when tab 0 is built. If getData arrives while the user is on 详情, goodsFragment stays null until they return to 商品. addShopCart can only be reached through the bottom bar, which is hidden on that tab, so this adds no new way to hit its null path. The empty-state branch in getData returns before any of this, as before.

Two worked examples. First, data has loaded, the user taps 详情, and then getProData arrives with one promotion entry. Today the screen shows the goods fragment with tvTitle1 highlighted and linearLayout GONE. With the change, the current tab is 2, getProData updates describe, the times, cxType and mXgAmount, and skips setFragment. The detail tab stays on screen, and the goods tab picks up the new values the next time it is built. Second, the user sits on 评价 and the activity is recreated. Today they end on 商品 after getData. With the change, 2 is not involved: the saved value 1 is restored, tvTitle2 is highlighted, the bar is GONE, and getData skips the rebuild, so the restored evaluation fragment remains.

A test should pin down the following. A getProData callback delivered while tab 2 is selected leaves the detail fragment in the container and the bar hidden. A getData callback on tab 2 replaces the detail fragment with one carrying the new content. Saving and recreating on tab 1 keeps tab 1 selected. Back from tab 1 with data loaded shows tab 0 with the bar visible for a logged-in user. Back from tab 1 with an empty list finishes the activity.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one goods item. On creation it reads the goods id from the launching
  * intent and asks the goods presenter for data. The presenter's getData callback fills the
  * activity's fields and the detail row list, then requests promotion data, and getProData
- * overwrites the promotion fields. Both callbacks rebuild the goods tab by copying the collected
- * fields into a Bundle for a new GoodsFragment, so those fields must be set before setFragment
- * runs. Collect, arrival-reminder, add-to-cart and price-report actions go through the two
+ * overwrites the promotion fields. Both callbacks rebuild the goods tab, when it is the tab on
+ * screen, by copying the collected fields into a Bundle for a new GoodsFragment, so those fields
+ * must be set before setFragment runs; getData also rebuilds the detail tab when that is shown.
+ * The selected tab survives recreation. Collect, arrival-reminder, add-to-cart and price-report
+ * actions go through the two
  * presenters, whose callbacks show toasts or update the collect button.
  */
 package com.lorroria.view.goods;
@@ -175,6 +177,15 @@
     private Drawable drawableTop;
     private Drawable drawableTop2;
     private String mGoodsGg;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab on screen: 0 goods, 1 evaluation, 2 detail. Only setFragment changes it, and the data
+     * callbacks rebuild this tab instead of forcing the goods tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,10 @@
         // Pads the app bar by the status bar height so the toolbar sits below it.
         appBarLayout.setPadding(0, AppManager.getAndroidBarHeight(this), 0, 0);
         AppManager.setBarWhite(this);
+        // The tab must be known before initView, which applies it and starts the first load.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Both presenters must exist before initView, because initView ends with refresh, which
         // calls presenter.
         presenter = new GoodsDetailsPresenter(this);
@@ -193,10 +208,8 @@
     }
 
     private void initView() {
-        // Logged-out users get no bottom action bar; tab 0 re-shows it only after a login check.
-        if (!SharedPreferencesUtils.init().isLogin()) {
-            linearLayout.setVisibility(View.GONE);
-        }
+        // The bottom action bar follows the current tab and the login state from the start.
+        updateBottomBar();
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -215,6 +228,7 @@
         tvTitle1.setText("商品");
         tvTitle2.setText("评价");
         tvTitle3.setText("详情");
+        setColor(mCurrentTab);
 
         // The goods id comes from the "articleid" extra and is used by every later request for
         // this screen.
@@ -311,11 +325,13 @@
         }
 
         smContent = jsonObject.getString("Content");
-        // Shows the goods tab again even if another tab was selected, so every reload lands on tab
-        // 0.
-        setFragment(0);
+        // Rebuilds only the tab on screen: the goods and detail tabs take the new fields, while the
+        // evaluation tab needs nothing from them and is left as it is.
+        if (mCurrentTab != 1) {
+            setFragment(mCurrentTab);
+        }
         // Promotion data is requested with the Fabh value; getProData then rebuilds the goods tab
-        // a second time.
+        // a second time if it is the tab on screen.
         presenter.getPromData(mCxId, goodsid);
     }
 
@@ -346,7 +362,10 @@
             // callback.
             mXgAmount = Float.parseFloat(jsonObject.getString("XgAmount"));
         }
-        setFragment(0);
+        // Promotion fields only reach the goods tab, so another selected tab stays on screen.
+        if (mCurrentTab == 0) {
+            setFragment(0);
+        }
     }
 
     @Override
@@ -380,18 +399,14 @@
             R.id.gooddetail_shoucang, R.id.gooddetail_shopcart, R.id.gooddetail_jiagao})
     public void onClick(View view) {
         switch (view.getId()) {
+            // setFragment also records the tab and sets the bottom action bar for it.
             case R.id.tv_title1:
-                // Returning to the goods tab brings the bottom bar back only for logged-in users.
-                if (SharedPreferencesUtils.init().isLogin()) linearLayout.setVisibility(View.VISIBLE);
                 setFragment(0);
                 break;
             case R.id.tv_title2:
-                // The evaluation and detail tabs hide the bottom action bar.
-                linearLayout.setVisibility(View.GONE);
                 setFragment(1);
                 break;
             case R.id.tv_title3:
-                linearLayout.setVisibility(View.GONE);
                 setFragment(2);
                 break;
             case R.id.tv_addshopcart://加入购物车
@@ -560,9 +575,12 @@
      * 打开fragment
      */
     private void setFragment(int position) {
-        // The tab colours change even when tab 0 has no data yet, so the title can be highlighted
-        // while the container keeps its old fragment.
+        // The tab, its colours and the bottom bar change even when tab 0 has no data yet, so the
+        // title can be highlighted while the container keeps its old fragment; the next getData
+        // then builds the goods fragment because tab 0 is current.
+        mCurrentTab = position;
         setColor(position);
+        updateBottomBar();
         BaseFragment fragment = null;
         switch (position) {
             case 0:
@@ -668,6 +686,34 @@
         return true;
     }
 
+    /**
+     * Shows the bottom action bar only on the goods tab and only for logged-in users.
+     */
+    private void updateBottomBar() {
+        if (mCurrentTab == 0 && SharedPreferencesUtils.init().isLogin()) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the evaluation or detail tab, back returns to the goods tab first. Without goods
+        // rows there is no goods fragment to show, so back leaves the screen as before.
+        if (mCurrentTab != 0 && list.size() > 0) {
+            setFragment(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void refresh() {
         // Public, so callers can reload the whole screen for the current goods id.
         presenter.getData(goodsid);
